Each row of the chosen-images list always offers its remove icon, and a tap on it always asks the report screen to drop that image. The screen has no way to lock the list, for example while the bug report is being sent, so images can still vanish from a report that is already going out. When the adapter has no owning fragment, the icon still appears even though tapping it does nothing. Rows should offer the remove action only when removal can really happen. The screen should be able to turn removal off and back on. Removal stays on by default.

Today every bound row gets a click listener on `iv_navigation` that checks only whether `mReportBugFragment` is non-null and then calls `removeChosenImage` with the row's tap-time adapter position. The binding code never touches the icon's visibility, so whatever the item layout declares is what shows. That is probably visible, since it is the remove icon. The field comment says a null fragment makes the remove action do nothing, but nothing tells the user that. They see an icon that silently ignores them.

The bigger gap is that the owner cannot hold the list still. The report fragment builds this adapter with itself as the owner, so removal is always live. Any phase where the chosen images must not change, such as a report upload in progress, has no way to stop a tap from changing the list behind it. The fragment could unset its own reference, but the field is package-private, not part of a real interface, and nulling it to mean "locked" would overload the null case.

I want a flag on the adapter, on by default, that the owner flips through a public setter, plus a getter so the fragment can ask the current state. One private helper joins the flag with the fragment null check, and both places that care use it. Binding decides visibility from it, and the remove listener decides at tap time whether to call the fragment. Because the default is true and the constructor is unchanged, the fragment's existing construction keeps working, and with a non-null fragment the rows look and act as before, apart from the icon's visibility now being set explicitly.

I hide the icon with INVISIBLE rather than GONE. The row is a RelativeLayout, and siblings such as `tv_category` or `iv_status` may well be laid out relative to `iv_navigation`. Removing it from layout could shift the text whenever the lock toggles. INVISIBLE keeps the geometry identical and only drops the affordance. An invisible view does not receive touches, but I still re-check the helper inside the listener. The setter calls `notifyDataSetChanged`, and the rebind that hides the icons happens on the next layout pass. A tap landing in that gap would otherwise still reach the fragment. The setter returns early when the value doesn't change, so repeated calls with the same state don't rebind the whole list.

I leave the row tap that opens `ImageViewDialog` alone. Viewing an image is harmless while the list is locked, and the task is only about removal. The tap-time use of `getAdapterPosition` stays as it is. The comment inside the listener about using the same tap-time index stays true. The field comment on `mReportBugFragment` becomes incomplete, so I extend it to say the icon is hidden as well when the fragment is null.

Take three images with a non-null fragment and removal switched off. Today the third row's icon shows, and a tap calls `removeChosenImage(2)`, dropping the image. With the new lines, binding sets that icon to INVISIBLE, and a tap that still arrives before the rebind fails the `canRemove()` check, so the fragment is never called. With removal switched back on, the rows rebind with the icon VISIBLE and the same tap calls `removeChosenImage(2)` as before. With a null fragment, the icon is shown today and a tap does nothing. Now the icon is invisible from the first bind.

Nothing else in the file needs to change. `View` is already imported for the visibility constants, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The fragment will probably want to call the setter around its send step, but that is its own change to make.

A test should pin down that a fresh adapter reports removal enabled and shows the icon. It should check that after `setRemovalEnabled(false)` a bound row's icon is INVISIBLE and a click on it never reaches the fragment. It should check that turning removal back on restores VISIBLE and the call with the row's position. It should also cover the null-fragment case, where the icon stays invisible whatever the flag is.

@@ -30,9 +30,14 @@
     private List<ReportImageItem> reportImageItems;
     private Context mContext;
     /**
-     * May be null, in which case the remove action does nothing.
+     * May be null, in which case the remove icon is hidden and the remove action does nothing.
      */
     ReportBugFragment mReportBugFragment;
+    /**
+     * Whether rows offer the remove action. On by default; turned off while the chosen images
+     * must stay as they are, for example while the report is being sent.
+     */
+    private boolean removalEnabled = true;
 
     public ReportedImagesAdapter(List<ReportImageItem> reportImageItems, Context mContext, ReportBugFragment mReportBugFragment) {
         this.reportImageItems = reportImageItems;
@@ -45,6 +50,26 @@
         return reportImageItems != null ? reportImageItems.size() : 0;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. While removal is off, tapping where the icon
+     * sits does not reach the fragment. Rows are rebound only when the setting changes.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    private boolean canRemove() {
+        return removalEnabled && mReportBugFragment != null;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,6 +79,10 @@
         // in that fixed color.
         Spanned sp = Html.fromHtml(" <font color='#192062'>" + reportImageItems.get(position).getItemName() + "</font>");
         holder.tv_category.setText(sp);
+
+        // The remove icon is only shown when a tap on it can do something. INVISIBLE rather than
+        // GONE keeps the row's layout the same whether or not the icon is offered.
+        holder.iv_navigation.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are set on every bind, replacing those left by the item a reused row held
         // before.
@@ -71,7 +100,8 @@
         holder.iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReportBugFragment != null) {
+                // Checked again at tap time, as removal may have been turned off after binding.
+                if (canRemove()) {
                     // Uses the same tap-time index, so the fragment is asked to remove the image
                     // this row shows now.
                     mReportBugFragment.removeChosenImage(viewHolder.getAdapterPosition());
